The VLDB statistics dialog's auto-refresh timer outlives the dialog. It is started while the dialog is still being built, and the only thing that stops it is the Close path, which the Close button and the title-bar close both use. If the first refresh fails during construction, or the dialog is disposed some other way (for example by its owner), the timer keeps firing. Every 10 seconds it queries the server on behalf of a window nobody can see. Automatic refreshing should run only while the dialog is actually open, and it should stop for good once the dialog is gone, however that happens.

Today `initDialog` creates `refreshTimer`, sets coalescing and calls `refreshTimer.start()` straight away. That happens before the constructor calls `updateFields()` and before `setVisible(true)`. The timer's only off switch is the Close branch of `actionPerformed`: it hides and disposes the dialog, then leaves `valid` false so the timer is not restarted. The title-bar close reaches the same branch, because the `windowClosing` listener sends a synthetic event whose source is `okButton`.

That leaves two ways for the timer to run on with no window behind it. The first is a failure in the constructor's first `updateFields()`. That call goes through `LinkMain.getVLDBProperties()` and a long run of property getters. If any of them throws, the exception leaves the constructor and the dialog is never shown. The timer, however, is already started with this dialog as its listener. Every 10000 ms it calls `actionPerformed`, sees `refreshButton.isEnabled()` as true, calls `updateFields()` and restarts itself. It never stops, and it keeps the dialog reachable.

The second way is the dialog being disposed without `windowClosing`. The usual case is the owner frame being disposed, which disposes its owned windows. Only `windowClosed` is delivered then, and nothing in this class reacts to it, so the ticks go on exactly as in the first case. There is no such gap in the Close path itself. `refreshTimer.stop()` also withdraws a tick that is already queued on the event thread.

I want the timer's life to follow the window's life, using the window events the dialog already listens to. Starting the timer in `windowOpened` means it cannot run before the dialog is on screen. A constructor failure then leaves nothing behind, and the first automatic tick comes REFRESH_RATE after the dialog appears rather than after construction began. Stopping it in `windowClosed` covers every disposal route, Close included, where the extra `stop()` is harmless. A late tick is handled in `actionPerformed`. Right after the timer is stopped, it returns early if the dialog is no longer displayable, so neither a refresh nor a restart can happen for a disposed window.

I considered leaving the start where it is and only adding the `windowClosed` stop. That still leaves the constructor-failure leak. I also considered checking `isVisible()` on every tick. But the dialog is not yet visible in some brief windows during showing, and `isDisplayable()` is the property that truly changes at `dispose()`. A `finally` block in the constructor was another option, but it would duplicate the lifecycle logic instead of tying it to the window events that already exist.

A few edge cases need checking. The modal `setVisible(true)` pumps events while it blocks, so `windowOpened` is delivered and the timer does start. `windowOpened` fires only once per window, which matches a dialog that is shown once and then disposed. The synthetic close event is built in `windowClosing` while the dialog is still displayable, so it passes the new guard and reaches the Close branch as before. Buttons cannot fire on a disposed dialog, so the guard only ever catches queued ticks. The comments that now mislead need fixing: the ones saying the timer starts in `initDialog`, that the first tick counts from start, and that every non-Close event restarts the timer.

Two examples. Suppose a getter throws during the constructor's `updateFields()`. Today the constructor fails, yet ticks at 10000 ms, 20000 ms and so on keep calling `getVLDBProperties()` indefinitely. With the new code, `windowOpened` never fires, so the timer never starts and nothing ticks. Now suppose the owner disposes the open dialog at 4000 ms into a cycle. Today the tick at 10000 ms refreshes the hidden labels and re-arms the timer for 20000 ms, and that repeats forever. Afterwards, `windowClosed` stops the timer at disposal, and any tick already queued returns early without refreshing or restarting.

A test should show the timer is not running after construction and before the dialog opens. It should also show the timer is running once the dialog is shown, and stopped after `dispose()` by any route. Finally, delivering a timer `ActionEvent` to a disposed dialog should leave the timer stopped and not call into `LinkMain`.

@@ -131,7 +131,8 @@
 		this.theShell = theShell;
 
 		// initDialog must run first, because updateFields calls methods on repairButton, which
-		// only initDialog creates.
+		// only initDialog creates. The refresh timer is created there but not started, so if this
+		// first updateFields fails, no timer is left ticking for a dialog that never appears.
 		initDialog();
 
 		updateFields();
@@ -431,21 +432,31 @@
 		helpButton.setBounds(360, 10, 110, 24);
 		helpButton.addActionListener(this);
 
-		// Start up the timer that updates the info
+		// Create the timer that updates the info; it is started only when the dialog opens
 		refreshTimer = new Timer(REFRESH_RATE, this); // refresh time
 		// setCoalesce(true) merges ticks that queue up while the event thread is busy into one
 		// event, so a slow updateFields does not cause refreshes to run back to back. The first
-		// tick comes REFRESH_RATE milliseconds after start.
+		// tick comes REFRESH_RATE milliseconds after the dialog is first shown.
 		refreshTimer.setCoalesce(true);
-		refreshTimer.start();
-
-		// The title bar's close does what the Close button does: it stops the timer and disposes
-		// the dialog, instead of only hiding it.
+
+		// The timer runs only while the dialog is open: it starts when the window opens and stops
+		// when the window is closed, whichever way it is disposed. The title bar's close does
+		// what the Close button does: it stops the timer and disposes the dialog, instead of only
+		// hiding it.
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				refreshTimer.start();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				// Using okButton as the source sends the synthetic event down the Close branch,
 				// which acts only while okButton is enabled.
 				actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, null));
+			}
+
+			public void windowClosed(WindowEvent e) {
+				// Also reached when the owner disposes the dialog, which never sends windowClosing
+				refreshTimer.stop();
 			}
 		});
 
@@ -613,8 +624,8 @@
 
 	public void actionPerformed(ActionEvent event) {
 		// valid decides whether the timer restarts at the end. Only the Close branch clears it, so
-		// every other event restarts the timer, including one from a disabled control that matches
-		// no branch.
+		// every other event that gets past the disposal check restarts the timer, including one
+		// from a disabled control that matches no branch.
 		boolean valid = true;
 		// Because the timer is stopped first and restarted last, the next automatic refresh comes
 		// a full REFRESH_RATE after any handled event. For example, a manual Refresh 7 seconds
@@ -623,6 +634,12 @@
 
 		// stop the timer
 		refreshTimer.stop();
+
+		// Once the dialog has been disposed, whether by Close or by its owner going away, an event
+		// that was already queued, such as a timer tick, is dropped: nothing is refreshed and the
+		// timer stays stopped.
+		if (!isDisplayable())
+			return;
 
 		// Handle OK click
 		if ((source == okButton) && okButton.isEnabled()) {
